CompanyQueryPopWindow mishandles two kinds of bad input. A type string it does not recognise, null included, is accepted without complaint: the popup is built as usual, but every tap on it is dropped and no event goes out. A tapped position that lies outside the list currently held is passed straight to the adapter lookup. Constructing the popup with an unrecognised type should fail at once with an IllegalArgumentException naming that type, and an out-of-range tap should be ignored. The two existing types must keep their event tags and payloads, so subscribers notice nothing.

The whole point of this popup is to turn a tap into an event. The constructor stores whatever string it receives in type and goes on to initPopView. That string is not looked at again until onItemClick, which compares it with "CarFileFragment" and "EnterpriseCreditListFragment" and posts under "rxEvent10" or "rxEvent27". There is no final else, and the comment there says outright that any other type posts nothing.

That makes a wrong type a silent failure. If someone adds a third screen and forgets to add a branch, or misspells one of the two names, construction succeeds and the mistake only surfaces as a tap with no effect. Nothing points back to the constructor argument. The cause is that the type is validated, in effect, at the latest possible moment, and the outcome of that validation is then thrown away.

The second gap is in the same method. Both branches call mAdapter.getItem(position) with the position exactly as it arrives. The list can be replaced through setNewData, and a row belonging to the old list can probably still deliver a click before the new rows are laid out. If the new list is too short to reach that row's position, the position points past its end. A negative position is also conceivable, since RecyclerView uses -1 to mean that a holder has no position. I expect the adapter lookup to throw for either, though that depends on the library version in use.

For the type, I want the decision made once, in the constructor. A small static method, eventTagFor, maps the type to its tag and throws IllegalArgumentException when there is none. The object then keeps the resolved eventTag in a final field and not the raw type, so a popup that exists always has a tag to post under. The click handler no longer needs to branch on the type.

The obvious alternative is an else in onItemClick that logs or throws. Logging still leaves a dead list on screen, and throwing there moves the failure to a user's tap, far from the line that passed the wrong string. Falling back to one of the two tags would be worse, because the event would reach a subscriber belonging to another screen. An enum parameter would rule the mistake out at compile time, but it would change the constructor signature that the fragments already call with strings.

Those fragments pass exactly "CarFileFragment" and "EnterpriseCreditListFragment", so neither can run into the new exception. Any other construction in the program that uses a different string would now fail where it used to build a popup with inert rows. That is the intended difference, but it is worth a search for such calls before this goes in.

Java requires super to run first, so the base constructor completes before the type is checked. I place the check directly after it and before initPopView, so a rejected popup never gets its list wired up. The exception message carries the offending value; for a null type it ends in the word null, which is enough to recognise the problem. Calling equals on the constants keeps null from causing a NullPointerException instead.

For the position, I compare against mAdapter.getItemCount() at the moment of the tap. Remembering a size in setNewData would be another option, but a caller that later changes the same list object could make that number stale. A range check is also better than catching an exception around getItem, which could hide unrelated faults thrown while a subscriber handles the event. An out-of-range tap simply returns: the row the user touched is gone, so there is no honest item to report.

There is a limit I accept. If the list is replaced by one that is still long enough, an old row's position is in range and the item now at that position is posted, as happens today. Telling the two apart would mean tying each row to the list it was bound from, which is a different and larger piece of work. getItemCount would also include any header or footer rows if the adapter ever gained them, so the check would need another look at that point.

Some concrete values. With type "CarFileFragment", a list of three items and position 2, the present code posts the third item under "rxEvent10", and the new code does the same, because the tag resolves to "rxEvent10" and 2 is less than 3. With type "carFileFragment" and the same tap, the present code posts nothing; the new code never gets as far as a tap, since construction throws with "No event tag for popup type: carFileFragment". With a valid type, three items and position 7, the present code calls getItem(7), while the new code returns without posting.

Tests should pin the mapping in both directions: each known type yields its own tag with the tapped item as payload, and an unknown string and null both throw IllegalArgumentException with the value in the message. For taps, positions -1 and 3 on a three-item list should post nothing, while 0 and 2 should post, which fixes both ends of the range. Position 0 on an empty list should post nothing as well. An activity context is needed for construction, so these probably have to run on a device or under an Android test runner.

The comments have to follow. The one in onItemClick that describes other types as posting nothing becomes false, and the class description should say what happens to an unrecognised type and to a tap outside the list. The short Chinese remarks that name the screens behind each branch are still useful, so I move them to the constants that now hold the type names.

@@ -3,7 +3,9 @@
  * The adapter starts with no data and is filled later through setNewData. The popup is drawn from
  * the popwindow_company_query layout, and its pop_content view is animated with a decelerating
  * scale-and-fade when shown. The type string given to the constructor picks the event tag a tap is
- * posted under, so subscribers can tell which screen opened the popup.
+ * posted under, so subscribers can tell which screen opened the popup. A type that has no event tag
+ * is rejected when the popup is constructed, and a tap whose position lies outside the current list
+ * is not posted.
  */
 package com.quarador.co.ui.home.widget;
 
@@ -28,13 +30,29 @@
 
 public class CompanyQueryPopWindow extends BasePopupWindow implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
+    // The types a popup can be opened with. Each one needs an event tag in eventTagFor.
+    private static final String TYPE_CAR_FILE = "CarFileFragment";//车辆档案
+    private static final String TYPE_ENTERPRISE_CREDIT = "EnterpriseCreditListFragment";//信用管理 信用分管理 信用等级
+
+    // The tags the subscribers listen for.
+    private static final String EVENT_CAR_FILE = "rxEvent10";
+    private static final String EVENT_ENTERPRISE_CREDIT = "rxEvent27";
+
     private RecyclerView mRecyclerView;
     private PopWindowAdapter mAdapter;
-    private String type;
+    // The RxBus tag every tap is posted under, resolved once from the constructor's type.
+    private final String eventTag;
 
+    /**
+     * @param context the activity the popup belongs to
+     * @param type    the screen opening the popup, "CarFileFragment" or
+     *                "EnterpriseCreditListFragment"
+     * @throws IllegalArgumentException if type is null or any other string
+     */
     public CompanyQueryPopWindow(Activity context, String type) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.type = type;
+        // Checked before the list is set up: without a tag no tap could ever be reported.
+        this.eventTag = eventTagFor(type);
         // initPopView reads mPopupView from the base class, so it can only run once the base
         // constructor has returned.
         initPopView();
@@ -51,6 +69,20 @@
         mAdapter = new PopWindowAdapter(null);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the event tag that taps are posted under for the given type.
+     *
+     * @throws IllegalArgumentException if the type has no event tag
+     */
+    private static String eventTagFor(String type) {
+        if (TYPE_CAR_FILE.equals(type)) {
+            return EVENT_CAR_FILE;
+        } else if (TYPE_ENTERPRISE_CREDIT.equals(type)) {
+            return EVENT_ENTERPRISE_CREDIT;
+        }
+        throw new IllegalArgumentException("No event tag for popup type: " + type);
     }
 
     public void setNewData(List<DictionaryBean> listData) {
@@ -107,12 +139,20 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Any other type posts nothing. The payload is the adapter item at the tapped position,
-        // tagged rxEvent10 for CarFileFragment and rxEvent27 for EnterpriseCreditListFragment.
-        if ("CarFileFragment".equals(type)) {//车辆档案
-            RxBus.getInstance().post("rxEvent10", mAdapter.getItem(position));
-        } else if ("EnterpriseCreditListFragment".equals(type)) {//信用管理 信用分管理 信用等级
-            RxBus.getInstance().post("rxEvent27", mAdapter.getItem(position));
+        // A row of the previous list may still deliver a tap after setNewData has supplied a
+        // shorter one. There is no item to report for it, so the tap is ignored.
+        if (!isInCurrentList(position)) {
+            return;
         }
+        // The payload is the adapter item at the tapped position.
+        RxBus.getInstance().post(eventTag, mAdapter.getItem(position));
+    }
+
+    /**
+     * Tells whether the position belongs to the list the adapter holds right now. It is false for
+     * every position while the list is empty, and for RecyclerView.NO_POSITION.
+     */
+    private boolean isInCurrentList(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
     }
 }
